Startup errors in the reader are silently swallowed. The constructor wraps all resource loading in a catch-all that drops the error. One missing or broken resource then leaves the strings, menu tables and commands unset. startApp carries on and fails later in some unrelated place, and the user never learns what went wrong.

The simplest case is a jar without /encoding.txt. The code treats that file as optional, yet today its absence aborts the whole startup.

Wanted:
- Optional resources (/encoding.txt, /props.ini) may be absent without harm.
- Any real startup failure is shown on screen, naming the resource that caused it, instead of leaving a half-built app.

The constructor loads four resources in a row inside a single try block: /encoding.txt, /locenum.txt, /menu.pck and /caseconv. After that it builds the commands. Its `catch (Throwable err)` is empty.

readResource opens the resource with getResourceAsStream and calls `in.read()` straight away. Its own comment admits that a missing resource throws a NullPointerException on that first read. The menu.pck and caseconv loads do the same thing: they wrap a possibly null stream in a DataInputStream, and the first read fails.

So the `encoding != null` check in the constructor never fires. A missing /encoding.txt jumps straight into the empty catch and skips everything after it. The comment above that block says the upper half should simply stay identity-mapped in that case. The code contradicts it.

The cause is that there is no distinction between "absent, and that is fine" and "absent, and we cannot run". There is also no record of what failed. After a swallowed failure, okCommand, selectCommand and the rest stay null. startApp then builds a BookScreen and calls `menuList.addCommand(selectCommand)` with those nulls, which probably throws a NullPointerException from inside startApp. The platform then just kills the MIDlet with no message.

I handle the two cases separately. readResource returns null when the stream is null, and its comment changes to say so. That matches what both of its callers already expect: the constructor checks `encoding != null`, and startApp checks `chars != null` for /props.ini.

/locenum.txt cannot be optional, because Strings.load needs it. The constructor therefore turns a null result into an IOException that names the file. For the two binary resources, a small openResource helper does the null check and throws "missing resource " plus the name. Both call sites then get a clear error instead of a null stream.

I considered making readResource itself throw for missing files and catching that around /encoding.txt. Returning null is closer to what the existing null checks already assume, though, and it keeps startApp's props.ini path unchanged.

Truncated data needs its own handling. A short menu.pck or caseconv raises an EOFException, and its toString does not say which file was short. So the constructor keeps a local `loading` name that is updated before each resource and cleared to null once caseconv is closed. The catch then stores a message in a new static `startupError`. The message is "error reading " plus that name plus the exception when a resource was in progress, and the bare exception text otherwise, for example a failure while creating the commands.

startApp checks `startupError` right after it gets the display. If it is set, startApp shows an ERROR Alert with FOREVER timeout and returns before touching the icons, props or menuList. This follows the pattern quit already uses for "error saving props". The title is plain English because Strings may never have loaded.

Returning early has some consequences, which I have checked:
- menuList stays null, so a later startApp shows the alert again instead of hitting the `menuList != null` early return.
- props stays null, so pauseApp returns at its first line.
- destroyApp's saveProps finds propStore null and writes nothing.
- When all resources are present, `startupError` stays null and nothing changes. That includes the pause/resume round trip the come-back test drives.

Two examples show the difference. With /encoding.txt missing, the current code hits a NullPointerException in readResource and leaves every command null. The new code gets null from readResource, keeps the identity mapping for 128 to 255, and loads everything else normally.

With /caseconv missing, the current code swallows a NullPointerException from readFully. The commands then stay null and startApp breaks later. The new code records "error reading /caseconv: java.io.IOException: missing resource /caseconv" and shows it in the alert.

There is one more edge case. A /encoding.txt shorter than 128 chars makes the arraycopy throw an index exception, and that is now reported against /encoding.txt instead of vanishing.

A test should pin down three things:
- A jar without /encoding.txt still ends up with non-null okCommand and exitCommand.
- A jar without /caseconv leaves menuList null after startApp, with `startupError` naming /caseconv.
- A missing /props.ini still gives the default props.

@@ -40,10 +40,15 @@
 	static RecordStore propStore = null;
 	public static String props = null;
 
+	// set by the constructor when a resource or command could not be set up; startApp shows it
+	static String startupError = null;
+
 	public static byte[] caseTable = new byte[256];
 
 	public BookReaderMidlet() {
 		instance = this;
+		// names the resource being read, so a failure below can say which one broke
+		String loading = "/encoding.txt";
 		try {
 			int i = 0;
 			// Identity-map all 256 codes first, so that without /encoding.txt the upper half stays
@@ -57,9 +62,15 @@
 				System.arraycopy(encoding, 0, CharTable.chars, 128, 128);
 			}
 
-			Strings.load(readResource("/locenum.txt", false));
-
-			InputStream in = getClass().getResourceAsStream("/menu.pck");
+			loading = "/locenum.txt";
+			char[] locenum = readResource(loading, false);
+			if (locenum == null) {
+				throw new IOException("missing resource " + loading);
+			}
+			Strings.load(locenum);
+
+			loading = "/menu.pck";
+			InputStream in = openResource(loading);
 			DataInputStream din;
 			// Layout of menu.pck: a short flag, then three blocks, each a short count followed by
 			// that many shorts, shorts, or bytes.
@@ -74,9 +85,11 @@
 			}
 			din.readFully(BookScreen.menuData = new byte[din.readShort()]);
 			in.close();
-			in = getClass().getResourceAsStream("/caseconv");
+			loading = "/caseconv";
+			in = openResource(loading);
 			new DataInputStream(in).readFully(caseTable);
 			in.close();
+			loading = null;
 
 			okCommand = new Command(Strings.okLabel, Command.OK, 0);
 			cancelCommand = new Command(Strings.cancelLabel, Command.CANCEL, 1);
@@ -88,6 +101,8 @@
 			new Command(Strings.menuLabel, Command.ITEM, 5);
 			refreshCommand = new Command(Strings.refreshLabel, Command.ITEM, 5);
 		} catch (Throwable err) {
+			// startApp shows this instead of running with missing strings, menus or commands
+			startupError = loading != null ? "error reading " + loading + ": " + err.toString() : err.toString();
 		}
 	}
 
@@ -99,6 +114,12 @@
 		}
 
 		display = Display.getDisplay(this);
+		if (startupError != null) {
+			Alert alert = new Alert("startup error", startupError, null, AlertType.ERROR);
+			alert.setTimeout(Alert.FOREVER);
+			display.setCurrent(alert);
+			return;
+		}
 		
 		iconEmpty = loadImage("/b0.png");
 		iconHalf = loadImage("/b1.png");
@@ -465,12 +486,27 @@
 	}
 
 	/**
-	 * Drops '\r' in property files so that values end cleanly at '\n'. A missing resource throws a
-	 * NullPointerException on the first read.
+	 * Opens a resource that must exist, failing with its name instead of a later
+	 * NullPointerException.
+	 */
+	private InputStream openResource(String resName) throws IOException {
+		InputStream in = getClass().getResourceAsStream(resName);
+		if (in == null) {
+			throw new IOException("missing resource " + resName);
+		}
+		return in;
+	}
+
+	/**
+	 * Drops '\r' in property files so that values end cleanly at '\n'. Returns null for a missing
+	 * resource, so callers decide whether it is optional.
 	 */
 	private char[] readResource(String resName, boolean isProp) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		InputStream in = getClass().getResourceAsStream(resName);
+		if (in == null) {
+			return null;
+		}
 
 		// skip the two-byte byte order mark, then read big-endian 16-bit chars
 		in.read();
